The two price formatters each carry their own copy of the code that finds the baht sign and sizes it and the character after it. Both formats should share that logic so they cannot drift apart, with no change to any price's appearance.

setMarketPriceText and setPriceText both look up the sign with bountyStr.indexOf("฿"). Each then attaches an AbsoluteSizeSpan with the symbol size to the sign and another with spForText to the character right after it, using the same offsets and flags. The only real difference is that setMarketPriceText also sizes the leading character at 0–1 and the last character. Those five repeated lines exist in two places, so any change to how the sign is sized has to be made twice.

I will move the sign lookup and the two sign spans into one private static helper. It takes the builder, the source string and the two sizes. setPriceText then builds the builder, calls the helper and sets the text. setMarketPriceText keeps its leading-blank span, calls the helper, then adds its trailing span. The calls happen in the same order as now, so the spans are attached in the same sequence. I am not merging the two public methods into one with a flag. Callers in HomeModuleAdapter use each of them directly with their own size pairs, such as TextSizeSpToPx.SIX_SP and Ten_SP or the gap sizes, and their signatures have to stay as they are.

The behaviour has to match exactly. For "฿ 99", setPriceText still covers 0–1 with the symbol size and 1–2 with spForText. For " ฿ 150 " (length 7), setMarketPriceText still covers 0–1, 1–2, 2–3 and 6–7, and the sign gets spForMoneySymbol. When the sign is missing, indexOf gives -1 inside the helper, and setSpan rejects the range just as it does now. The existing comments about that failure stay true. A test should assert the span ranges and sizes on both sample strings and confirm that a string without the sign still throws.

Nothing outside these two methods changes. The bind methods call the public helpers with the same arguments, and the new helper is private, so no caller is affected.

@@ -250,14 +250,10 @@
         // rejects. For " ฿ 150 " (length 7) the spans cover 0–1, 1–2, 2–3 and 6–7. Callers pass
         // currencyTextSize as spForText and marketPriceTextSize as spForMoneySymbol, so the sign
         // gets marketPriceTextSize and the three blanks currencyTextSize.
-        int indexOfMoney = bountyStr.indexOf("฿");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bountyStr);
         AbsoluteSizeSpan spBlank = new AbsoluteSizeSpan(spForText);
         spannableStringBuilder.setSpan(spBlank, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan spMark = new AbsoluteSizeSpan(spForMoneySymbol);
-        spannableStringBuilder.setSpan(spMark, indexOfMoney, indexOfMoney + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan spMarkAfter = new AbsoluteSizeSpan(spForText);
-        spannableStringBuilder.setSpan(spMarkAfter, indexOfMoney + 1, indexOfMoney + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setCurrencySpans(spannableStringBuilder, bountyStr, spForText, spForMoneySymbol);
         AbsoluteSizeSpan spForTextLast = new AbsoluteSizeSpan(spForText);
         spannableStringBuilder.setSpan(spForTextLast, bountyStr.length() - 1, bountyStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(spannableStringBuilder);
@@ -268,12 +264,18 @@
         // For "฿ 99" the sign gets spForPriceSymbol over 0–1 and the blank gets spForText over
         // 1–2; the digits keep the view's own text size. The sign must occur and be followed by at
         // least one character, or setSpan throws.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bountyStr);
+        setCurrencySpans(spannableStringBuilder, bountyStr, spForText, spForPriceSymbol);
+        tv.setText(spannableStringBuilder);
+    }
+
+    // Sizes the first currency sign in bountyStr with spForSymbol and the character after it with
+    // spForText; a missing sign makes indexOf return -1, which setSpan rejects.
+    private static void setCurrencySpans(SpannableStringBuilder spannableStringBuilder, String bountyStr, int spForText, int spForSymbol) {
         int indexOfMoney = bountyStr.indexOf("฿");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bountyStr);
-        AbsoluteSizeSpan spMark = new AbsoluteSizeSpan(spForPriceSymbol);
+        AbsoluteSizeSpan spMark = new AbsoluteSizeSpan(spForSymbol);
         spannableStringBuilder.setSpan(spMark, indexOfMoney, indexOfMoney + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan spMarkAfter = new AbsoluteSizeSpan(spForText);
         spannableStringBuilder.setSpan(spMarkAfter, indexOfMoney + 1, indexOfMoney + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableStringBuilder);
     }
 }
